An ad with many images always takes the large multi-image layout, and its thumbnails carry every image the handler holds. A feed with little room, or one meant to save data, has no way to ask for less. Let a caller state the most images an ad may use when turning a handler into a feed entity, and likewise when serializing images on their own. Layout and thumbnails must agree on the images that remain, and allowing none should give the layout of an ad without images. Callers that state no limit must get exactly what they get today.

The conversion from an ad handler to a feed entity decides two things from the same image list: which layout the entity gets, and which images end up in its thumbnails. Both use the whole list. The size test asks for three or more images and then sets type and viewType 51, while imagesToJson walks the list from start to end. Nothing between the handler and the entity lets a caller say that fewer images would do.

That matters because the ad, not the feed, then decides how much space it takes. The method accepts only a handler and an articleId, so a feed with narrow rows must accept type 51 whenever the handler has three images. Correcting the entity afterwards would be awkward: the caller would have to repeat the 600 by 400 test, choose the type again and rebuild the thumbnails string. That rule belongs here, so the limit belongs here too.

I want the limit as an argument of the conversion. A mutable setting on the shared cache object would be the other obvious route, but the conversion is static and never touches an instance, and one feed's preference would leak into every other feed. An argument keeps the choice with the call that needs it, and two feeds can convert the same handler with different limits without affecting each other.

The existing two-argument form has to stay, because AdArticleLoader calls it with an ad item and a category id and returns the result directly. It passes a named constant, NO_IMAGE_LIMIT, equal to Integer.MAX_VALUE. Taking the smaller of a list size and that value always gives the list size, so the unlimited case needs no branch of its own and follows the same path as the limited one.

Inside the conversion I compute one number, imageCount: zero when the list is empty, otherwise the smaller of the list size and maxImages. The outer condition becomes imageCount above zero, and the inner one imageCount of at least three. The 600 by 400 test keeps looking at the first image, which is right, since any positive limit keeps the first image. Deriving both conditions from one number is what keeps them from disagreeing.

Take a handler with five images, the first at 600 by 400. Today the size is 5, so the entity gets type and viewType 51 and five thumbnails. With a limit of 3, imageCount is 3, the layout is still 51, and the thumbnails hold the first three. With a limit of 2, imageCount is 2, the test for three fails, the first image matches 600 by 400, and the entity gets type and displayType 16 with two thumbnails. With no limit the result is what it is today.

A limit of zero deserves a clear meaning, and the code already has a fitting one: an ad without images gets viewType 3 and its thumbnails stay unset. With imageCount at zero the same branch runs, so a caller that wants no pictures gets a layout the feed already has to handle. A negative limit gives a negative or zero imageCount and lands there as well. I prefer that to throwing, since zero or less reads naturally as no images, and I state it in the comment.

The serializer needs the limit too, otherwise a type 16 entity could still carry five thumbnails. I considered cutting the list with subList before passing it on, which would leave imagesToJson alone. But then anyone calling the serializer directly would have to do the same cutting, including the bounds handling for short lists and negative limits. Giving imagesToJson its own limited form keeps that in one place, and its one-argument form passes the unlimited constant.

In the loop I compare the length of the JSON array with maxImages before each image is read, and stop once it is reached. Each pass puts exactly one value, so the array length is the number of images handled so far. For three images and a limit of 2, the lengths seen are 0, 1 and 2, and the third pass stops without calling getImage. With a limit of zero the first check stops at once and the result is an empty array, written as "[]".

The check sits inside the try block, around the same iteration as before, so a failure while walking the list still reaches the same catch. The documented promise, that an exception midway returns the array built so far, therefore holds for both forms. One small consequence applies to limited calls only: an image past the limit that would have failed is never read, so it cannot cause that failure. That seems the right reading of a limit.

The comments need attention as well. The one above the layout choice speaks of three or more images, and that becomes false for a limited call unless it says the count is taken after the limit. Its sentence about no images now covers a zero limit too, so I put that case next to the branch that sets viewType 3. The class comment describes layout choice and serialization, so it should mention that both accept a limit and that the default is none.

Tests should pin the boundary around three: three images with limits of 3 and 2 give 51 and the first-image layout respectively, and the thumbnails contain exactly that many values in list order. A limit larger than the list, say 10 for two images, should match the unlimited result. Limits of 0 and -1 should give viewType 3 with thumbnails unset. Finally, the two-argument conversion and the one-argument serializer should be checked on five images, so that existing callers demonstrably keep all five.

@@ -4,7 +4,9 @@
  * instance. findHandler looks up a stored handler by ad item id. clear empties both lists and
  * drops the instance, so the next getInstance starts fresh. toArticleEntity picks the entity's
  * layout from the handler's image count and first image size, and serializes the images with
- * imagesToJson.
+ * imagesToJson. Both steps accept an upper limit on the images used, so that a feed with little
+ * room can ask for a smaller layout or for no images at all. Without a limit every image of the
+ * handler counts.
  */
 package app.news.db;
 
@@ -21,6 +23,11 @@
 import org.json.JSONArray;
 
 public class AdArticleCache {
+    /**
+     * Value for maxImages that lets an ad use every image its handler carries.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public static AdArticleCache instance;
     public List<ArticleListEntity> articles = new ArrayList<>();
     public List<AdItemHandler> adHandlers = new ArrayList<>();
@@ -65,6 +72,20 @@
      * comes from the ad item id.
      */
     public static ArticleListEntity toArticleEntity(AdItemHandler tag, long articleId) {
+        return toArticleEntity(tag, articleId, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same conversion, but the ad uses no more than the first maxImages images of the handler.
+     * The layout is chosen from the images that remain, and the thumbnails hold only those. For
+     * example, a handler with five images and a limit of 2 is laid out by its first image and
+     * gets two thumbnails.
+     *
+     * A limit of zero or less gives the layout of an ad without images. A limit above the number
+     * of images has no effect.
+     */
+    public static ArticleListEntity toArticleEntity(AdItemHandler tag, long articleId,
+            int maxImages) {
         if (tag == null) {
             return null;
         }
@@ -83,13 +104,14 @@
         ale.isAd = true;
         ale.tag = tag;
         List<AdItemImages> imgs = tag.getImages();
-        // Three or more images give type and viewType 51. Otherwise a first image of exactly
-        // 600x400 gives type and displayType 16, and any other size gives displayType 4. For
-        // example, two images with the first at 600x400 yield type 16. With no images only
-        // viewType 3 is set, and thumbnails stay unset.
-        if (CollectionUtils.isNotEmpty(imgs)) {
-            String thumbnails = imagesToJson(imgs);
-            if (imgs.size() >= 3) {
+        int imageCount = CollectionUtils.isNotEmpty(imgs) ? Math.min(imgs.size(), maxImages) : 0;
+        // The images are counted after maxImages is applied. Three or more give type and
+        // viewType 51. Otherwise a first image of exactly 600x400 gives type and displayType 16,
+        // and any other size gives displayType 4. For example, two images with the first at
+        // 600x400 yield type 16, and so do five such images under a limit of 2.
+        if (imageCount > 0) {
+            String thumbnails = imagesToJson(imgs, maxImages);
+            if (imageCount >= 3) {
                 ale.setType(51);
                 ale.viewType = 51;
             } else if (imgs.get(0).getWidth() == 600 && imgs.get(0).getHeight() == 400) {
@@ -100,6 +122,8 @@
             }
             ale.setThumbnails(thumbnails);
         } else {
+            // The handler has no images or maxImages allows none: only viewType 3 is set, and
+            // thumbnails stay unset.
             ale.viewType = 3;
         }
         return ale;
@@ -110,9 +134,20 @@
      * so far, and an empty list gives "[]".
      */
     public static String imagesToJson(List<AdItemImages> imgs) {
+        return imagesToJson(imgs, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Builds the same array from no more than the first maxImages images, in list order. Images
+     * past the limit are not read, and a limit of zero or less gives "[]".
+     */
+    public static String imagesToJson(List<AdItemImages> imgs, int maxImages) {
         JSONArray img = new JSONArray();
         try {
             for (AdItemImages cim : imgs) {
+                if (img.length() >= maxImages) {
+                    break;
+                }
                 img.put(cim.getImage());
             }
         } catch (Exception e) {
